Loading subjects takes longer than it needs to once the page has arrived. The element holding the JSON is located with a CSS query string that has to be parsed on every fetch, even though it only names a single class. Each subject name is then pushed into the game's shared list one call at a time, going through the accessor for every entry. Please make this post-download path cheaper. The same element must be found, the same names must land in the list in the same order, and names read before a malformed entry must still be kept.

Today `run` downloads the page with `Jsoup.connect(...).get()` and asks the document for `select(".entry-content").first()`. It takes that element's text as `jsonStr`. In the finally block it builds a `JSONObject`, pulls the `subjects` array and loops over it. For each entry it calls `MainGame.access$400(this.this$0).add(subjectName)`. Then it resets a value through `access$102` and calls `LoadTopics`. The download itself I cannot speed up from here. The work after it runs on every load, though, and part of it is avoidable.

The first cost is the lookup. `select` takes a query string, so jsoup has to parse ".entry-content" into an evaluator on every call before it walks the tree. The query is a single class selector, and jsoup offers `getElementsByClass` for exactly that case. It builds the class evaluator directly and walks the same tree. Both paths match through the element's class check and return elements in document order. So `first()` gives the same element as before, or null when there is none, and the `element != null` guard that follows still works.

The second cost is in the loop. Each iteration goes back through the `access$400` accessor and appends a single string to the shared list. That list probably holds strings and is an ordinary growable list, so each append may trigger its own growth. It also means the list is touched once per subject while the background thread is still parsing. I would rather read every name into a local list first and hand them over in one `addAll`. `subjectArray.length()` is known before the loop starts, so the local list can be created with exactly that capacity, and the loop bound can use the same local value instead of calling `length()` each time round.

One behaviour I must keep is what happens on a malformed entry. At present, if entry k has no `subjectname`, `getString` throws `JSONException` while entries 0 to k-1 are already in the shared list. The exception is printed and nothing after it is added. If I only called `addAll` at the end of the try block, a late failure would discard the good names that came before it. So I declare the local list before the try, fill it inside, and call `addAll` after the catch. The names read before the failure still reach the shared list, in the same order. The catch still prints the stack trace exactly as now.

When parsing fails before the array is reached, the local list is never created. That happens with the default "did not work" text, a page whose text is not JSON, or an object without `subjects`. The reference stays null and nothing is added, which matches today: the constructor or `getJSONArray` throws before any `add`. When the array is empty, the local list is empty. I skip `addAll` in that case so the shared list is not touched at all, which is also what the old loop did for zero iterations.

Take `{"subjects":[{"subjectname":"Scales"},{"subjectname":"Chords"}]}` as an example. Today that means two accessor calls and two `add` calls, and the list ends with its previous entries followed by "Scales" and then "Chords". With the new lines the local list is created with capacity 2. It receives "Scales" and "Chords" and is then appended in a single `addAll`, so the shared list ends with the same entries in the same order.

Now take `{"subjects":[{"subjectname":"Scales"},{"name":"x"}]}`. Today "Scales" is added, then the second `getString` throws and the stack trace is printed. With the new lines "Scales" is collected and the second `getString` throws, so the trace is printed as before. After the catch the local list holds one name, so `addAll` appends "Scales". The shared list looks exactly as it does now.

I considered two other ideas. One was skipping the JSON parse entirely when the fetch failed, to avoid building an exception on the sentinel text. That would stop the stack trace that the failure path prints today, and the failure path is not the common one anyway, so I leave it alone. The other was gating the `Log.d` line that concatenates the whole element text. Doing that would silence a debug message that currently always appears, which is a visible change, so it stays as it is.

The ordering at the end of the finally block does not change. `access$102` is still called with 0 and `LoadTopics` still receives `access$100`, both after the names have been handed over. So whatever `LoadTopics` reads from the shared list sees the complete batch, just as it saw the complete sequence of single adds before.

The file needs `java.util.ArrayList` and `java.util.List` for the local collection. They go in their own import group after the jsoup imports. I write `new ArrayList<String>(...)` explicitly rather than relying on the diamond, in keeping with the rest of the file. The class header comment says each name is appended in turn and the loop comment says names are appended in array order, so both comments need wording that matches the batched hand-over. The comment on the lookup line should also say why the class lookup is used.

Callers are not affected. The test that builds the activity through `Robolectric` and the one that polls `access$500` until it is non-empty only depend on lists being filled eventually. The accessors and the `this$0` field keep their names and shapes.

A test should pin down three cases against a stubbed page. First, a well-formed subjects array ends up in the list in array order after any existing entries. Second, a malformed later entry still leaves the earlier names in the list. Third, a page without an element of the entry-content class adds nothing but still calls `LoadTopics` with the reset value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of subjects from a web page, parses it as JSON and then starts topic loading.
  * run downloads the page at the address returned by MainGame.access$300 with Jsoup and takes the
- * text of the first .entry-content element. It reads each subjects[i].subjectname and appends it
- * to the list returned by MainGame.access$400. Whether the fetch succeeds or fails, the finally
+ * text of the first .entry-content element. It reads every subjects[i].subjectname into a local
+ * list and appends them in one batch to the list returned by MainGame.access$400, keeping the
+ * names read before any malformed entry. Whether the fetch succeeds or fails, the finally
  * block then resets a MainGame value through access$102 and calls LoadTopics. The download blocks,
  * so run belongs on a background thread.
  */
@@ -19,6 +20,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainGame$11 implements Runnable {
     public static transient volatile IncrementalChange $change;
@@ -68,8 +72,10 @@
         String jsonStr = "did not work";
         try {
             Document document = Jsoup.connect(MainGame.access$300()).get();
-            // Only the first matching element is used; if none matches, jsonStr keeps its default.
-            Element element = document.select(".entry-content").first();
+            // Only the first element with the entry-content class is used; if none matches,
+            // jsonStr keeps its default. Looking the class up directly avoids parsing a CSS query
+            // string on every fetch and matches the same elements in the same document order.
+            Element element = document.getElementsByClass("entry-content").first();
             if (element != null) {
                 jsonStr = element.text();
             }
@@ -83,18 +89,27 @@
             // Everything from here runs after both a successful and a failed fetch.
             Log.d("Server Response!: ", "> " + jsonStr);
             if (jsonStr != null) {
+                // Names are gathered locally and handed to the shared list in one call, so it is
+                // grown and touched once per load instead of once per subject.
+                List<String> subjectNames = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Expected shape is {"subjects":[{"subjectname":"Scales"}, ...]}; names are
-                    // appended in array order after any entries already in the list.
+                    // collected in array order.
                     JSONArray subjectArray = jsonObject.getJSONArray("subjects");
-                    for (int x = 0; x < subjectArray.length(); ++x) {
-                        String subjectName = subjectArray.getJSONObject(x).getString("subjectname");
-                        MainGame.access$400(this.this$0).add(subjectName);
+                    int subjectCount = subjectArray.length();
+                    subjectNames = new ArrayList<String>(subjectCount);
+                    for (int x = 0; x < subjectCount; ++x) {
+                        subjectNames.add(subjectArray.getJSONObject(x).getString("subjectname"));
                     }
                 }
                 catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                }
+                // Names read before a malformed entry are still appended, in array order, after
+                // any entries already in the list.
+                if (subjectNames != null && !subjectNames.isEmpty()) {
+                    MainGame.access$400(this.this$0).addAll(subjectNames);
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
